The back arrow on the browser screen always closes the whole screen, even after the user has followed several links. It should return to the previously visited web page when there is one, and close the screen only from the first page, so users keep their place.

The click listener on `R.id.back` does one thing: it calls `presenter.onBack()`. It never asks the `WebView` whether it has history, so the page the user is on makes no difference. Someone who opens the first page, follows a link to a second and taps the arrow to return to the first loses the screen instead, and has to come in again and find their way back.

`WebView` already keeps the history I need, through `canGoBack()` and `goBack()`, so I don't want to track visited addresses in the fragment. I also prefer to decide in the fragment rather than in the presenter, because page history is state of the view and the presenter would need a reference to the widget to read it. The presenter keeps its present role, which is to handle the tap when there is no earlier page.

The bottom sheet needs attention too. Its buttons act on a link that the current page offered, so an expanded sheet left over an earlier page would be misleading. I therefore call `hideBottom()` before stepping back. When the tap falls through to the presenter, I leave the sheet alone, since that path should stay as it is today.

With only the first page in history, `canGoBack()` is false and a tap calls `presenter.onBack()`, exactly as now. With a first and a second page, a tap on the second currently calls `presenter.onBack()`; afterwards it hides the sheet and shows the first page, and another tap calls the presenter. A test should pin down both cases, including that the presenter is not called while history remains. A page that redirects by script could send the user forward again after a step back, so that still has to be checked against the real site. The system Back button probably takes its own route, and I leave it unchanged.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Back arrow: returns to the previous page of the WebView, or hands over to the presenter when
+     * there is none. The sheet is hidden on the way back, because its buttons act on a link
+     * offered by the page being left.
+     */
+    private fun stepBackOrClose() {
+        val webView = requireView().findViewById<WebView>(R.id.content)
+        if (webView.canGoBack()) {
+            hideBottom()
+            webView.goBack()
+        } else {
+            presenter.onBack()
+        }
+    }
+
+    /**
      * Share path: the MIME type is fixed to PDF whatever the link is, and the file is saved as
      * ticket.pdf in the app's own Downloads folder. It relies on initializeDownloadManager having
      * set downloadManager, which the share click does just before.
@@ -193,7 +208,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
-            presenter.onBack()
+            stepBackOrClose()
         }
     }
 
